When a delayed close, an emergency close or an open-shop request fails, the shop page shows nothing. The merchant cannot tell that the status change did not happen. Each failure should show the server's error. If the server gives no error text, a message naming the failed action should appear instead.

The status dialog sends its requests to the shared httpCallback. Request code 1 is the delayed close. Request code 2 is open or emergency close, depending on mShopDoBusinessStatus. Both cases act only when succeed is true. With no else branch, a failed reply falls through to break with no feedback. The comment on case 1 even says the case shows nothing on failure. Case 0 already shows result.error() on failure. So the silence in cases 1 and 2 is a gap, not a design choice. It matters here because the merchant is trying to change whether the shop takes orders, and a silent failure looks like nothing happened.

I follow the case 0 pattern and read result.error() into a local in each failure branch. I also add a fallback, because an empty error would otherwise show a blank bar. The fallback text follows the file's existing "…失败,请重试!" phrasing. For case 2, the fallback depends on mShopDoBusinessStatus, the same field the success branch already uses to pick its message. So a failed open says the shop did not open, and a failed emergency close says the close did not happen. I keep this inline rather than adding a shared helper. It touches only these two branches, and the other failure paths in the file have their own wording.

The success paths stay as they are. On failure the new branches only show a message: getShopInfo and the push switching still run only on success, so a failed close does not take push offline. TextUtils.isEmpty covers both a null and an empty error string. The stale comment on case 1 has to be corrected.

Examples. A delayed close that fails with error "服务器繁忙" shows nothing today and will show "服务器繁忙". An emergency close that fails with an empty error, with mShopDoBusinessStatus set to 2, will show "紧急关店失败,请重试!". An open attempt, status 1, failing the same way will show "开店失败,请重试!". A test should pin each of these three failure messages and check that a failure triggers no shop reload.

@@ -579,11 +579,14 @@
                 //延迟关店
                 case 1:
                     // The message says the delayed close takes effect after five minutes. On
-                    // failure this case shows nothing.
+                    // failure the server error is shown, or a generic retry message if it is empty.
                     if (succeed) {
                         showSuccessCookieBar("延迟关店成功,5分钟后生效!");
                         closePushService();
                         getShopInfo();
+                    } else {
+                        String error = result.error();
+                        showErrorCookieBar(TextUtils.isEmpty(error) ? "延迟关店失败,请重试!" : error);
                     }
                     break;
 
@@ -603,6 +606,14 @@
 
                         getShopInfo();
 
+                    } else {
+                        // Shows the server error; if it is empty, the same status field picks a
+                        // message naming the attempted action. Push and the shop view stay as they are.
+                        String error = result.error();
+                        if (TextUtils.isEmpty(error)) {
+                            error = mShopDoBusinessStatus == 1 ? "开店失败,请重试!" : "紧急关店失败,请重试!";
+                        }
+                        showErrorCookieBar(error);
                     }
                     break;
                 default:
